A store widget entry only learns whether its widget is installed from the JSON list. Nothing in code can change that state afterwards. When a widget's package is installed or removed while the store list is open, the entries keep their old state until the whole list is fetched again. Screens also have to compare the raw integer to 0 themselves. I want a way to read "installed or not" directly and to change the state for the entry or entries of a given package name. It should also tell me whether anything actually changed, so a list is only refreshed when it needs to be.

Today the bean has a getter for `widgetState` and no way to change it. The class comment defines the meaning: 0 is not installed, and anything else is installed. The value arrives from Gson or from `createFromParcel`, and after that it is fixed. The adapters switch on `getWidgetState()` to decide how each entry looks. So an entry that was "not installed" when the list was loaded keeps that look after the user installs the widget. The bean cannot be told otherwise, and the only remedy is to fetch and parse the list again.

The gap is the missing local write path for the state. There is also no single place that turns the raw integer into a yes/no answer. The "0 means not installed" rule lives only in a comment, and every caller that cares has to repeat it.

I keep the change inside the bean, because the bean owns the field and its meaning. First comes a public constant for the one "not installed" value. I name only that value, because the comment says every other value means installed. I do not want to invent a second constant such as "installed = 1". The adapters switch over the state and may treat several non-zero values differently, so a made-up installed value could clash with what the server sends. Next, `isInstalled()` compares against that constant. A plain `setWidgetState(int)` lets the caller choose the exact value, with the same meaning as the JSON value.

The setter alone still leaves work for the caller. A package broadcast only brings a package name, so some code must find the entries for that name. `packageX` is the JSON "package" key, and `getPackageX()` is already what the statistics code sends as the package name. I add `isForPackage(String)`, which compares against `packageX`. A null or empty argument matches nothing. An entry whose own `packageX` is null also matches nothing, because `equals` is called on the argument. This avoids a false match between two empty values.

On top of that I add two static helpers that work on any `Iterable<WidgetsBean>`. `findByPackage` returns the first entry for a package, or null. `updateWidgetState` sets the given state on every entry for that package and returns true only if at least one entry really changed. I apply the change to every match, not just the first, because the same package could appear under more than one list section. A store list that shows a widget twice should not leave one copy stale. The boolean result lets a caller skip a refresh when a broadcast brings no change, for example a package update for a widget already marked installed.

I considered a `setInstalled(boolean)` instead of a raw setter. It reads nicer, but it needs a concrete non-zero value for "installed", and I have no ground for choosing one. The raw setter plus `isInstalled()` keeps the server's value space intact. I also considered putting the lookup in the adapters. But both adapters and any broadcast receiver would then repeat the same package comparison, and it belongs next to the field it reads.

Gson is the main compatibility concern. Gson skips static fields by default, so `STATE_NOT_INSTALLED` does not become a JSON key, and the static methods do not matter to it at all. The JSON field names stay exactly as they are, and no existing getter changes. `ishot()`, `isNew()` and the dialog text methods are untouched, so every existing caller compiles and gets the same values.

The Parcel format does not change. `writeToParcel` already writes `widgetState` with `writeInt`, and `createFromParcel` reads it back in the same position. A locally changed state therefore already travels with the bean when it is handed to another screen. I add a comment at the `writeInt` call to say so. That fact is now part of the feature's contract, and someone trimming the Parcel later should know it. The file header also needs a sentence. It currently describes only the dialog text as locally set, and after this change the install state can be set locally too.

For edge cases: `updateWidgetState` with a null iterable returns false, and null entries inside the iterable are skipped. A null or empty package name matches nothing, so the call returns false and leaves every state alone. `findByPackage` behaves the same way and returns null. Setting the state an entry already has counts as no change. `isInstalled()` on a freshly parsed entry with no "widgetState" key returns false, because the int defaults to 0. That matches the current comment's reading of a missing value.

Here is an example. A list holds one entry with packageX "org.sample.clock" and widgetState 0. Today, after that package is installed, `getWidgetState()` still returns 0 and the entry still looks not installed. With the new code, `updateWidgetState(list, "org.sample.clock", 1)` sets the state to 1 and returns true, and `isInstalled()` now returns true. Calling it again with 1 returns false, because nothing changed. A call with "org.sample.weather" returns false and leaves the entry at 1.

A second example covers the null cases. An entry whose JSON had no "package" key has packageX null. `isForPackage("org.sample.clock")` returns false for it, and so does `isForPackage(null)`. It is never updated by a broadcast, which is right, since it cannot be matched to any package.

Tests should pin down several things. `isInstalled()` must be false only for 0, and true for 1 and for another non-zero value such as 2. `updateWidgetState` must return true only when a state actually changed. It must update every matching entry in the iterable. It must return false without touching anything for null or empty names and for a null iterable. A Parcel round trip after `setWidgetState` must bring back the set value. A Gson round trip must show that no key for the constant appears in the output.

No caller has to change for this to compile. The adapters and a package receiver can adopt the helpers when they want live updates.

@@ -1,6 +1,7 @@
 /*
  * One widget store entry, filled from JSON by Gson and round-tripped through a Parcel. The dialog
- * text is set locally: it is carried in the Parcel but never read from or written to JSON.
+ * text is set locally: it is carried in the Parcel but never read from or written to JSON. The
+ * install state comes from JSON but may be overwritten locally when a widget's package changes.
  */
 package com.brironix.weather.api.model;
 
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One store widget. widgetState: 0 not installed, else installed.
+ * One store widget. widgetState: 0 not installed, else installed. The state comes from JSON but
+ * can also be changed locally, for example when the widget's package is added or removed, so a
+ * list can be refreshed without fetching it again.
  */
 public class WidgetsBean implements Parcelable {
+    /**
+     * The only widgetState value that means not installed; every other value means installed.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+
     private String title;
     private String image;
     /**
@@ -48,6 +57,14 @@
         return packageX;
     }
 
+    /**
+     * Tells whether this entry describes the given package. A null or empty name matches nothing,
+     * and neither does an entry without a package name.
+     */
+    public boolean isForPackage(String packageName) {
+        return packageName != null && packageName.length() > 0 && packageName.equals(packageX);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -58,6 +75,18 @@
 
     public int getWidgetState() {
         return widgetState;
+    }
+
+    /**
+     * Sets the state locally, for example after the widget's package is installed or removed.
+     * Like the JSON value, 0 means not installed and any other value means installed.
+     */
+    public void setWidgetState(int widgetState) {
+        this.widgetState = widgetState;
+    }
+
+    public boolean isInstalled() {
+        return widgetState != STATE_NOT_INSTALLED;
     }
 
     public boolean isMember() {
@@ -92,6 +121,8 @@
         dest.writeString(packageX);
         dest.writeString(downloadUrl);
         dest.writeString(tagIcon);
+        // A state changed locally through setWidgetState travels too, so a screen that receives
+        // the bean sees it as installed or not installed the same way the list does.
         dest.writeInt(widgetState);
         // The three flags travel as one array in the order member, hot, isNew, and
         // createFromParcel reads them back by index 0, 1, 2.
@@ -126,4 +157,40 @@
             return new WidgetsBean[size];
         }
     };
+
+    /**
+     * Returns the first entry in beans that describes packageName, or null when there is none.
+     * Null entries are skipped.
+     */
+    public static WidgetsBean findByPackage(Iterable<WidgetsBean> beans, String packageName) {
+        if (beans == null) {
+            return null;
+        }
+        for (WidgetsBean bean : beans) {
+            if (bean != null && bean.isForPackage(packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a locally known state to every entry in beans that describes packageName, for
+     * example from a package added or removed broadcast. Null entries are skipped. Returns true
+     * when at least one entry's state changed, so a list only needs refreshing in that case.
+     */
+    public static boolean updateWidgetState(Iterable<WidgetsBean> beans, String packageName,
+            int widgetState) {
+        if (beans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (WidgetsBean bean : beans) {
+            if (bean != null && bean.isForPackage(packageName) && bean.widgetState != widgetState) {
+                bean.widgetState = widgetState;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
